Several tests in the chart test class can leave the shared program in a changed state for the tests after them. The statistics test writes new flight distances into both flights and never puts them back, even when it passes. The repeating Swing timers that confirm dialogs are stopped only when the dialog action returns normally. If it throws, they keep clicking default buttons in every later test. A missing right-click menu ends in a bare NullPointerException instead of a clear failure. Each test should restore what it changes and fail with a readable message.

The class runs all its tests against one program instance. The view and the two imported flights are static, and the tests run in name order. A test that changes shared state therefore changes the input of every test that sorts after it. The class comment says each test resets the settings it changes. In several places that holds only on the happy path, and in one place it does not hold at all.

The clearest case is the second half of statisticsEveryAxisMode. To check the "average distance over all" chart it writes 10000 into first.olc.FlightDistance[0] and 20000 into second.olc.FlightDistance[0]. Between those two writes it sets second.olc.category to 0, and then it draws mode 7 with x mode 21 and y mode 7. Afterwards it resets the category to -1 and both axis modes to 0. The distances stay as they are. From then on, whatever distance the import computed for the two flights is gone. Every later chart or statistic that reads FlightDistance sees 10000 and 20000 instead. That is plainly a gap in the existing reset, not a design choice, since the comment right there promises that "later tests see two plain flights".

I want to capture the distances before they are written and put them back afterwards. I do not want to depend on the element type of FlightDistance, which I only know as an array indexed with [0]. So I clone each array into an Object, and in the restore I copy it back with System.arraycopy over the live array's length. This works for int, long or double arrays alike and keeps the same array instance in the flight, so nothing else holding a reference to it is surprised. The writes, the Show(7) and the 15.0 assertion go into a try, and the restore of distances, category and axis modes goes into the finally. A failed assertion on the average then still leaves the flights plain. For example, if the import gave the first flight 8000 m, that value is overwritten with 10000 today and stays so. With the copy it is 8000 again when the test ends, pass or fail.

I keep the category reset at -1 rather than saving and restoring the old category. The comment treats -1 as the plain state. Restoring a saved value could differ only if the imported flight already had a category, and the test sets 0 precisely because the flight needs to lack one. The loop over all 374 axis pairs above stays outside the try. Its last iteration already leaves the modes at 21 and 16, which the per-day check after it overwrites with 0 and 0. Widening the try would only reindent that loop.

The second weakness is the dialog timers. Both cutFlightSetsStartAndDuration and theRightClickMenuCutsAtTheClickedTime create a javax.swing.Timer with a 300 ms delay. Its listener clicks the default button of every showing JDialog. They start it, call SwingUtilities.invokeAndWait, and then call ok.stop(). A Swing Timer repeats unless told otherwise. If the action inside invokeAndWait throws, for instance CutFlight failing or the menu item lookup failing, invokeAndWait throws InvocationTargetException and ok.stop() never runs. The timer then keeps firing every 300 ms for the rest of the class. It presses the default button of any dialog that later tests open. That probably includes the default-values dialog, where it would race the test's own timer and could save before the pilot is chosen. The fix is to stop each timer in a finally around the invokeAndWait. The defaultValuesDialogSavesAndNewFlightsGetThem test has the same shape with its save timer. There the timer would go on selecting "Carl Default" and clicking the save button on any later showing of that dialog, so it gets the same treatment.

I considered folding the repeated "click the default button" timer into a helper, since the two copies are identical. That would be a refactoring, and it would not change what the tests check. The actual defect is only that stop is skipped on an exception, and try/finally addresses exactly that at each site.

The third weakness is in the right-click test. After the first Mouse click it stores Popup() in popup without checking it. Popup returns null when no menu is showing. If the listener stops opening the menu, the test fails inside the invokeAndWait lambda with a NullPointerException on popup.getComponent(0). That gives no hint of the cause, and until now it also left the timer running, as described above. I assert the popup is not null right after the click, with a message naming the click. The later part calls Popup() three times, twice for the enabled checks and once to hide the menu. Any of these calls can return null and throw a bare NullPointerException. I fetch it once into a local, assert it is present, and use that local for both checks and for hiding it. This also makes sure the same menu instance is checked and hidden.

The checks themselves do not loosen. The start must still be within 10 s of 10:04 and the landing within 1 s of the old landing. Item 0 must be disabled and item 1 enabled after the landing. The only difference is that a missing menu now fails as an assertion with a message instead of an exception.

Edge cases: the finally in the statistics test runs after the assertion even on success, so the success path also restores the distances, which it never did. System.arraycopy needs the saved copy and the live array to have the same length. Both come from the same field at the start of the try, and the test does not replace the array, only writes index 0. Stopping a timer that has already stopped is harmless, so the finally is safe when invokeAndWait returns normally. The assertNotNull on the first popup sits before the timer starts, so a missing menu fails before any dialog handling begins.

What this pins down: the distance test still proves (10000 + 20000) / 2 is shown as 15.0. It now also guarantees that later tests read the imported distances. The cut and right-click tests still prove the same times. A broken dialog action can no longer leak a clicking timer into the default-values test. A missing right-click menu now reports itself by name. Nothing outside these tests changes: no setting, file or program code, only how the tests clean up after themselves and report a missing menu.

@@ -110,18 +110,27 @@
 		assertEquals(2.0, view.t_chart.getXYPlot().getDataset().getYValue(0, 0), 0.0);
 		// Average distance over all: a flight without OLC category counts with its distance.
 		JFlight second=JFlightlist.flightlist.list.get(1);
-		first.olc.FlightDistance[0]=10000;
-		second.olc.category=0;
-		second.olc.FlightDistance[0]=20000;
-		view.xaxismode=21;
-		view.yaxismode=7;
-		Show(7);
-		// FlightDistance is in metres: (10000 + 20000) / 2 = 15000 m, shown as 15.0.
-		assertEquals(15.0, view.t_chart.getXYPlot().getDataset().getYValue(0, 0), 1e-9);
-		// Category and axis modes are set back so later tests see two plain flights.
-		second.olc.category=-1;
-		view.xaxismode=0;
-		view.yaxismode=0;
+		// Copies of both distance arrays, so the values written below can be put back.
+		Object firstDistance=first.olc.FlightDistance.clone();
+		Object secondDistance=second.olc.FlightDistance.clone();
+		try {
+			first.olc.FlightDistance[0]=10000;
+			second.olc.category=0;
+			second.olc.FlightDistance[0]=20000;
+			view.xaxismode=21;
+			view.yaxismode=7;
+			Show(7);
+			// FlightDistance is in metres: (10000 + 20000) / 2 = 15000 m, shown as 15.0.
+			assertEquals(15.0, view.t_chart.getXYPlot().getDataset().getYValue(0, 0), 1e-9);
+		} finally {
+			// Distances, category and axis modes are set back, even after a failed assertion,
+			// so later tests see two plain flights.
+			System.arraycopy(firstDistance, 0, first.olc.FlightDistance, 0, first.olc.FlightDistance.length);
+			System.arraycopy(secondDistance, 0, second.olc.FlightDistance, 0, second.olc.FlightDistance.length);
+			second.olc.category=-1;
+			view.xaxismode=0;
+			view.yaxismode=0;
+		}
 	}
 
 	@Test
@@ -152,10 +161,14 @@
 				if (w instanceof JDialog && w.isShowing()) ((JDialog)w).getRootPane().getDefaultButton().doClick();
 		});
 		ok.start();
-		// invokeAndWait returns once the timer has closed the confirmation. The cut starts at
-		// 10:02:00 and lasts 300 s, so the flight now ends at 10:07:00.
-		SwingUtilities.invokeAndWait(() -> flight.CutFlight(new JFlightTime(10, 2, 0), new JFlightTime(300L)));
-		ok.stop();
+		try {
+			// invokeAndWait returns once the timer has closed the confirmation. The cut starts at
+			// 10:02:00 and lasts 300 s, so the flight now ends at 10:07:00.
+			SwingUtilities.invokeAndWait(() -> flight.CutFlight(new JFlightTime(10, 2, 0), new JFlightTime(300L)));
+		} finally {
+			// Stopped even when the cut throws, so the timer clicks no dialog of a later test.
+			ok.stop();
+		}
 		assertEquals(new JFlightTime(10, 2, 0), flight.startTime.Get());
 		assertEquals(300, flight.duration.Get().GetSeconds());
 		// Model row 1 is found through the sorter; column 6 shows the duration.
@@ -225,15 +238,20 @@
 		// Right click at 10:04, the pointer moves on to 10:10, then the start is set: 10:04 it is.
 		Mouse(java.awt.event.MouseEvent.MOUSE_CLICKED, new JFlightTime(10, 4, 0).add(utc));
 		javax.swing.JPopupMenu popup=Popup();
+		assertNotNull("no menu after the right click at 10:04", popup);
 		Mouse(java.awt.event.MouseEvent.MOUSE_MOVED, new JFlightTime(10, 10, 0).add(utc));
 		Timer ok=new Timer(300, e -> {
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) ((JDialog)w).getRootPane().getDefaultButton().doClick();
 		});
 		ok.start();
-		// Item 0 sets the start, and the timer confirms the dialog it opens.
-		SwingUtilities.invokeAndWait(() -> ((javax.swing.JMenuItem)popup.getComponent(0)).doClick());
-		ok.stop();
+		try {
+			// Item 0 sets the start, and the timer confirms the dialog it opens.
+			SwingUtilities.invokeAndWait(() -> ((javax.swing.JMenuItem)popup.getComponent(0)).doClick());
+		} finally {
+			// Stopped even when the click throws, so the timer clicks no dialog of a later test.
+			ok.stop();
+		}
 		// Within 10 s of 10:04, not the 10:10 of the last move.
 		assertEquals(10*3600+4*60, flight.startTime.Get().GetSeconds(), 10);
 		assertEquals(landing.GetSeconds(), flight.startTime.Get().add(flight.duration.Get()).GetSeconds(), 1);
@@ -241,10 +259,12 @@
 		Mouse(java.awt.event.MouseEvent.MOUSE_CLICKED, new JFlightTime(10, 12, 30).add(utc));
 		// The earlier cut ended the flight at 10:07:00, so 10:12:30 lies after the landing. Item 0
 		// is therefore disabled and item 1 enabled.
-		assertFalse(Popup().getComponent(0).isEnabled());
-		assertTrue(Popup().getComponent(1).isEnabled());
-		SwingUtilities.invokeAndWait(() -> {
-			Popup().setVisible(false);
+		javax.swing.JPopupMenu late=Popup();
+		assertNotNull("no menu after the right click at 10:12:30", late);
+		assertFalse(late.getComponent(0).isEnabled());
+		assertTrue(late.getComponent(1).isEnabled());
+		SwingUtilities.invokeAndWait(() -> {
+			late.setVisible(false);
 			// Hides the menu and selects both flights again for the tests that follow.
 			JFlightlist.flightTabelle.setRowSelectionInterval(JFlightlist.flightTabelle.convertRowIndexToView(0), JFlightlist.flightTabelle.convertRowIndexToView(0));
 			JFlightlist.flightTabelle.addRowSelectionInterval(JFlightlist.flightTabelle.convertRowIndexToView(1), JFlightlist.flightTabelle.convertRowIndexToView(1));
@@ -327,8 +347,12 @@
 			}
 		});
 		save.start();
-		SwingUtilities.invokeAndWait(() -> MainTest.Item("DefaultValues").doClick());
-		save.stop();
+		try {
+			SwingUtilities.invokeAndWait(() -> MainTest.Item("DefaultValues").doClick());
+		} finally {
+			// Stopped even when the menu item throws, so the timer touches no later dialog.
+			save.stop();
+		}
 		// Saving writes DefaultValues.xml in the save path, which a fresh JDefaultValues reads
 		// back.
 		assertTrue(new File(Main.SavePath+"/DefaultValues.xml").exists());
